The device activation dialog should be usable from the keyboard alone. Today it opens without focusing the code field, so the user has to tap the field before typing. The keyboard's Done action then submits nothing, and the user has to reach for the «Подключить» button. For a dialog with a single short input, both steps are needless.

When the dialog opens, the code field should take focus. Done should behave exactly like «Подключить», including the error mark on a blank code and the order of the callbacks. Existing callers must keep working unchanged.

The dialog has one job, which is to take a code and pass it on, but the keyboard only helps with the middle of that job. The TextField is given a value, an onValueChange, isError and singleLine, and nothing else. It has no focus handling and no keyboard actions. The only code that submits anything is the onClick lambda of the activation button.

Because of that, pressing Done after typing a code never reaches onActivate or onConfirm. With no handler supplied, the text field falls back on Compose's default behaviour for Done, which is to hide the soft keyboard. The user sees the keyboard disappear and the dialog stay as it was, which can easily look like a failed submit. The start has a similar gap: nothing requests focus, so typing cannot begin until the field is tapped.

The submit logic is more than one call. It checks code.isBlank(), sets isError when the check succeeds, and otherwise calls onActivate(code) followed by onConfirm(). The existing comment explains why that order matters: a caller that closes the dialog in onConfirm must already have been given the value. A second way to submit has to keep both the check and the order.

I could copy the branch into a Done handler, but then two copies would have to stay in step, and a later change to the blank check could easily reach only one of them. Instead I move the branch into one local lambda, submit, declared beside the state it uses. The button takes it directly as its onClick, and the Done handler calls it. I give submit the explicit type () -> Unit, because its first branch ends in an assignment and the lambda should be checked as returning Unit, just as it is when passed to onClick.

For the key itself I set imeAction to ImeAction.Done explicitly. A single-line field often gets a Done key anyway, but leaving the choice to the default would make this behaviour depend on how the platform interprets an unspecified action. KeyboardActions with only onDone set is enough, since no other action is requested.

Take the input " 42 ". Under the present lines, the button calls onActivate(" 42 ") and then onConfirm(), while Done calls neither. Under the new lines, both the button and Done call onActivate(" 42 ") and then onConfirm(). The spaces still go through, because submit passes code as it stands. Trimming would be a separate decision about what a valid code is, so I leave it alone.

Now take three spaces. Today the button sets isError to true and calls nothing, whereas Done leaves isError false and gives no feedback. Afterwards both set isError to true and neither callback runs. The next edit still clears the mark, because onValueChange is not touched. Supplying onDone also replaces the default keyboard hiding, which suits this case: the keyboard stays up after a blank submit, so the user can correct the field at once. After a successful submit, the caller probably stops composing the dialog, and the keyboard then goes away along with the field.

For focus I use a remembered FocusRequester attached to the TextField and request focus from a LaunchedEffect keyed on Unit. The effect has to sit inside the Dialog content, next to the field. That content has its own composition, and an effect launched there runs only after the field's node has been attached. If it were launched outside, it could fire before the requester was connected to anything, and requestFocus would then fail. The Unit key means focus is requested once per opening, so recompositions caused by typing do not pull focus back to the field.

Focusing the field has one side effect that users will notice: the soft keyboard will usually appear as soon as the dialog opens. On Android, a back press while the keyboard is up normally hides the keyboard first, so a user who opens the dialog and wants to leave by the back button may need two presses. The cancel button and a tap outside still go straight to onDismiss. The comment above Dialog says that a back press calls onDismiss, so I extend it to mention this. I think the trade is right for a dialog whose only purpose is typing a code.

The signature of DeviceActivationDialog stays as it is. I considered an optional parameter to switch autofocus off, but nothing in this dialog suggests a case where the field should start unfocused, and a flag nobody needs would only widen the interface. Callers therefore compile as before and get the same callbacks with the same values from the button. What they may notice is that these callbacks can now also come from the keyboard. The opening comment of the file describes how the dialog submits and says that neither button closes it, so it should cover the Done action and the initial focus too.

Pressing Done twice quickly before the caller removes the dialog could submit twice. The same is already possible by tapping the button twice, so I do not add a guard for one path only. If it proves to matter, the place to handle it would be submit, where it would cover both.

A Compose UI test should pin four things. The field is focused once the dialog is shown. Performing the IME action on " 42 " records onActivate with that exact string and then onConfirm, in that order. Performing it on an empty field and on three spaces records neither callback and leaves the field in its error state, which further typing clears. Finally, clicking «Подключить» gives the same results for the same inputs, so the two paths cannot drift apart. Whether the soft keyboard really appears inside the dialog window is better checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal card where the user types a code and then either cancels or submits it. The typed
- * code and an error flag are held in remembered local state. They survive recompositions while the
- * dialog stays composed, and they start empty when it is composed anew. Neither button closes the
- * dialog itself; both only call back, and the caller decides whether to keep composing it.
+ * Shows a modal card where the user types a code and then either cancels or submits it. The code
+ * field asks for focus when the dialog opens, and the keyboard's Done action submits the code just
+ * as the activation button does. The typed code and an error flag are held in remembered local
+ * state. They survive recompositions while the dialog stays composed, and they start empty when it
+ * is composed anew. Neither the buttons nor the Done action close the dialog itself; they only call
+ * back, and the caller decides whether to keep composing it.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.profile_screens.devices_screen
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,12 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -42,8 +50,24 @@
     // This flag is set only by a blank submit and cleared by the next edit, so the field stays
     // marked until the user types again.
     var isError by remember { mutableStateOf(false) }
+    val codeFocusRequester = remember { FocusRequester() }
+    // The activation button and the keyboard's Done action both run this, so they share the blank
+    // check and the order of the callbacks.
+    val submit: () -> Unit = {
+        if (code.isBlank()) {
+            // A blank code such as "   " calls neither callback; the dialog stays open with the
+            // field marked.
+            isError = true
+        } else {
+            // onActivate receives the code before onConfirm runs, so a caller that closes the
+            // dialog in onConfirm has already been given the value.
+            onActivate(code)
+            onConfirm()
+        }
+    }
     // A tap outside or a back press calls onDismiss, the same callback the cancel button uses, so
-    // both paths behave the same.
+    // both paths behave the same. While the soft keyboard is up, the system normally uses the first
+    // back press to hide it, and only the next one gets here.
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             shape = MaterialTheme.shapes.large,
@@ -58,9 +82,19 @@
                         code = it
                         isError = false
                     },
+                    modifier = Modifier.focusRequester(codeFocusRequester),
                     isError = isError,
+                    // A custom onDone replaces the default hiding of the keyboard, so after a blank
+                    // submit the user can go on typing at once.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true
                 )
+                // This has to stay inside the dialog content, where the field is already attached
+                // when the effect runs. The Unit key requests focus only once per opening.
+                LaunchedEffect(Unit) {
+                    codeFocusRequester.requestFocus()
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -77,19 +111,7 @@
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                     Button(
-                        onClick = {
-                            if (code.isBlank()) {
-                                // A blank code such as "   " calls neither callback; the dialog
-                                // stays open with the field marked.
-                                isError = true
-                            } else {
-                                // onActivate receives the code before onConfirm runs, so a caller
-                                // that closes the dialog in onConfirm has already been given the
-                                // value.
-                                onActivate(code)
-                                onConfirm()
-                            }
-                        },
+                        onClick = submit,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Red,
                             contentColor = Color.White
